On an iteration's burn-down charts, the remaining line can jump back up to the full planned amount on a day whose statistics lack the completed or verified figure, although nothing was reopened. Any figure missing from a day's statistics should hold its latest earlier value on all three line charts, including values recorded before the iteration starts, so that the lines can be trusted. The three line charts should also share one definition of their common look, so that they cannot drift apart. Building the time chart should no longer print a class name to standard output.

The line charts walk the recorded days in date order and work out a handful of figures for each. Where a field of the day's statistics is null, the code falls back to a variable such as `lastCountVerified` or `lastTimeComplete`. The intent is clear: an unrecorded figure should be treated as unchanged. The trouble is in how those fallback variables are maintained.

They are assigned inside the switch on `chart`, and each case assigns only the figures it plots directly. The burn-down tasks case stores `lastCountTasks` but never `lastCountVerified`, even though `countRemaining` is derived from both. The burn-down time case stores `lastTimeEstimate` but never `lastTimeComplete`, although `timeRemaining` needs it. Only the burn-up case stores both of the values it depends on. So on the two burn-down charts the fallback for the subtracted half is always the initial 0.0.

Take two consecutive days within the iteration. The first has 12 issues with 5 verified, the second has 12 issues and a null verified list. The burn-down tasks chart now plots 7.0 remaining on the first day and 12.0 on the second, because the fallback for verified is 0.0. The burn-up chart for the same two days plots 5.0 and 5.0 completed. The two charts contradict each other over identical data, and the burn-down one is wrong.

The time chart fails in the same way. An estimate of 600 and a complete time of 240 give 10.0 estimated and 6.0 remaining hours. If the next day has the same estimate but no complete time, remaining climbs to 10.0. Carrying the value forward properly keeps it at 6.0. To anyone reading the chart, the present jump looks like reopened work or a grown scope, which is exactly what a burn-down is supposed to reveal, so a false one does real harm.

There is a second, related hole. The fallback variables are updated only inside the date check, so statistics from before the start date contribute nothing. Suppose the day before the start has 12 issues and 5 verified, and the start day has 6 verified but a null issues list. The present lines plot 0.0 planned tasks and -6.0 remaining on the start day. The sensible reading is 12.0 planned and 6.0 remaining, since the latest earlier value is known. This one affects the burn-up chart too, because its planned count also drops to 0.0 there.

The smallest repair would be two extra assignments in the burn-down cases. I decide against it because it leaves the same trap in place: every case has to remember which figures its derived values need, and nothing complains when one is forgotten. It would also leave the days before the start ignored. The state belongs together and should move forward by the same rule whatever chart is being drawn.

So I put the running figures in a small private nested class, `DayFigures`, with a single method that takes over whatever a day's statistics contain and leaves the rest alone. The remaining time and remaining count are computed from that state on request. The loop calls `advance` once per day before it checks the dates, and the switch only chooses which two numbers go into the dataset. After that, no case can forget to store something, because storing is no longer a case's business.

Calling `advance` before the date check is deliberate. Days outside the iteration are still not plotted, because `addValue` stays within the condition on the start and end dates. Days after the end advance the figures as well, but as the keys come in date order nothing is plotted after them, so that has no effect on the chart.

I keep null and empty apart. A verified list that exists but is empty has size 0 and counts as a real zero, so it replaces the carried value, just as the present ternaries only fall back on null. A figure that has never been recorded remains at 0.0, which is today's starting value. The division by 60.0 also stays as it is, so a day with every field present plots the same numbers as before.

The present loop also computes an actual time and a tested count, with fallbacks of their own, but none of the three cases adds either to the dataset. I do not carry them into the new class: state that no chart reads would only raise the question of whether it is being maintained correctly, which is the question I am trying to remove.

The second half of the work is the construction of the charts. The three cases repeat the same sequence of backgrounds, gridlines, integer tick units and round strokes of width 3, and differ only in the title, the value axis label and the two series colours. The copies have already drifted: the time chart prints its renderer's class name to standard output whenever it is built, which looks like a leftover from debugging. I move the sequence into one private `createLineChart` that takes the differing parts as arguments, and the print goes away with the copies.

The order of the paints matters in that helper. Series 0 is the one added to the dataset first, so the first paint must belong to the planned or estimated line and the second to the remaining or completed line. I keep the order of the `addValue` calls and state the dependency in the helper's comment. The paint parameters are typed as `java.awt.Paint`, because that is what `setSeriesPaint` accepts, and this needs one new import. The time chart keeps `GRAPH_TIME_COMPLETE` for its remaining line; whether that colour is the best choice is a separate matter.

For callers, the entry point and the enum are untouched. The iteration panel fills its combo box from `IterationChart.Chart.values()` and passes the selected constant to `generateJFreeChart`, and both still work as they do now. Adding another chart constant would change that combo box and need new label text, so I leave the set of charts alone. The helper takes `CommonString` values and calls `text()` on them, so titles and labels still come from the same constants.

A test should pin down the numbers in the dataset rather than the drawing. The cases I want are a null verified list following 5 of 12, which must give 7.0 remaining on both days; a null complete time following 240 of 600, which must give 6.0; a start day that lacks its issues list after an earlier record; and an empty verified list, which must count as zero instead of being carried over. Since lookups go through the `TrackerSession` singleton, such a test probably needs a session filled with prepared records. A further check that each chart's two series paints keep their order would guard the shared helper.

@@ -3,7 +3,8 @@
  * now, or line charts from its stored statistics records. Everything runs through the static
  * generateJFreeChart, which looks records up through the TrackerSession singleton. For line
  * charts, statistics are first ordered by day and gaps between recorded days are filled from the
- * day before. Each day within the iteration's dates then becomes one category holding two series.
+ * day before. A figure missing from a day's statistics keeps its latest earlier value. Each day
+ * within the iteration's dates then becomes one category holding two series.
  * Times are divided by 60 to be plotted as hours.
  */
 package syrelor.client.view.chart;
@@ -20,6 +21,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Paint;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -56,6 +58,46 @@
 		private CommonString label;
 		private Chart(CommonString label) { this.label = label; }
 		@Override public String toString() { return label.text(); }
+	}
+	
+	/**
+	 * The running figures behind the line charts, moved forward one day at a time. A figure that a
+	 * day's statistics leave null keeps its latest earlier value, or 0.0 when there is none, so the
+	 * remaining work does not jump up only because a completed figure was not recorded.
+	 */
+	private static class DayFigures {
+		private double timeEstimate = 0.0;
+		private double timeComplete = 0.0;
+		private double countTasks = 0.0;
+		private double countVerified = 0.0;
+		
+		/**
+		 * Takes over every figure the statistics hold; days must be passed in date order. An empty
+		 * list is a recorded zero and replaces the earlier count, only null is skipped.
+		 */
+		private void advance(IterationStats stats) {
+			if(stats.getEstimateTime() != null)
+				timeEstimate = stats.getEstimateTime().intValue()/60.0;
+			
+			if(stats.getCompleteTime() != null)
+				timeComplete = stats.getCompleteTime().intValue()/60.0;
+			
+			if(stats.getIssues() != null)
+				countTasks = stats.getIssues().size();
+			
+			if(stats.getVerified() != null)
+				countVerified = stats.getVerified().size();
+		}
+		
+		/** Estimated hours that are not completed yet. */
+		private double getTimeRemaining() {
+			return timeEstimate-timeComplete;
+		}
+		
+		/** Planned tasks that are not verified yet. */
+		private double getCountRemaining() {
+			return countTasks-countVerified;
+		}
 	}
 	
 	/**
@@ -173,12 +215,8 @@
 						date.add(Calendar.DAY_OF_MONTH, 1);
 					}									
 					
-					double lastTimeEstimate = 0.0;
-					double lastTimeComplete = 0.0;
-					double lastTimeActual = 0.0;
-					double lastCountTasks = 0.0;
-					double lastCountTested = 0.0;
-					double lastCountVerified = 0.0;
+					// Carries all figures from day to day, whichever of them the chosen chart plots.
+					DayFigures figures = new DayFigures();
 					
 					// Only days from the iteration's start date to its end date, both included,
 					// are plotted, in the TreeMap's date order.
@@ -187,42 +225,32 @@
 						keyDate = dateFormat.parse(key);						
 						IterationStats stats = statsMap.get(key);											
 						
+						// Days before the start date are not plotted, but they still move the
+						// figures forward, so that the first plotted day can fall back to them.
+						// E.g. estimate 600 and complete 240 give 10.0 estimated and 6.0 remaining
+						// hours, and a following day without a complete time stays at 6.0.
+						figures.advance(stats);
+						
 						if(!keyDate.before(iteration.getStartDate()) && !keyDate.after(iteration.getEndDate())) {
-							// A null field falls back to the value the chosen chart last recorded
-							// for it, which starts at 0.0; the switch below updates only the
-							// fields that chart plots. E.g. estimate 600 and complete 240 give
-							// 10.0 estimated and 6.0 remaining hours; 12 issues with 5 verified
-							// leave 7 remaining.
-							double timeEstimate = (stats.getEstimateTime() != null) ? (stats.getEstimateTime().intValue()/60.0) : (lastTimeEstimate);
-							double timeComplete = (stats.getCompleteTime() != null) ? (stats.getCompleteTime().intValue()/60.0) : (lastTimeComplete);
-							double timeActual = (stats.getActualTime() != null) ? (stats.getActualTime().intValue()/60.0) : (lastTimeActual);
-							double timeRemaining = timeEstimate-timeComplete;
-							double countTasks = (stats.getIssues() != null) ? (stats.getIssues().size()) : (lastCountTasks);
-							double countTested = (stats.getTested() != null) ? (stats.getTested().size()) : (lastCountTested);
-							double countVerified = (stats.getVerified() != null) ? (stats.getVerified().size()) : (lastCountVerified);
-							double countRemaining = countTasks-countVerified;
+							String day = new SimpleDateFormat("MM/dd").format(keyDate);
 							
 							// Each day adds two values under one MM/dd category; the first series
 							// added becomes series 0 and the second series 1, the order the
 							// renderer settings below rely on.
 							switch(chart) {
 								case BURN_DOWN_TASKS_LINE:
-									lastCountTasks = countTasks;
-									dataset.addValue(countTasks, CommonString.CHART_LABEL_PLANNED_TASKS.text(), new SimpleDateFormat("MM/dd").format(keyDate));
-									dataset.addValue(countRemaining, CommonString.CHART_LABEL_REMAINING_TASKS.text(), new SimpleDateFormat("MM/dd").format(keyDate));
+									dataset.addValue(figures.countTasks, CommonString.CHART_LABEL_PLANNED_TASKS.text(), day);
+									dataset.addValue(figures.getCountRemaining(), CommonString.CHART_LABEL_REMAINING_TASKS.text(), day);
 									break;
 									
 								case BURN_UP_TASKS_LINE:
-									lastCountTasks = countTasks;
-									dataset.addValue(countTasks, CommonString.CHART_LABEL_PLANNED_TASKS.text(), new SimpleDateFormat("MM/dd").format(keyDate));
-									lastCountVerified = countVerified;
-									dataset.addValue(countVerified, CommonString.CHART_LABEL_COMPLETED_TASKS.text(), new SimpleDateFormat("MM/dd").format(keyDate));
+									dataset.addValue(figures.countTasks, CommonString.CHART_LABEL_PLANNED_TASKS.text(), day);
+									dataset.addValue(figures.countVerified, CommonString.CHART_LABEL_COMPLETED_TASKS.text(), day);
 									break;
 				
 								case BURN_DOWN_TIME_LINE:
-									lastTimeEstimate = timeEstimate;
-									dataset.addValue(timeEstimate, CommonString.CHART_LABEL_ESTIMATED_HOURS.text(), new SimpleDateFormat("MM/dd").format(keyDate));
-									dataset.addValue(timeRemaining, CommonString.CHART_LABEL_REMAINING_HOURS.text(), new SimpleDateFormat("MM/dd").format(keyDate));
+									dataset.addValue(figures.timeEstimate, CommonString.CHART_LABEL_ESTIMATED_HOURS.text(), day);
+									dataset.addValue(figures.getTimeRemaining(), CommonString.CHART_LABEL_REMAINING_HOURS.text(), day);
 									break;
 									
 								default:
@@ -231,69 +259,34 @@
 						}					
 					}
 						
-					// The three line charts share the same styling: white backgrounds, light gray
-					// grid lines, whole-number ticks on the value axis and round-capped lines of
-					// width 3 for both series, differing only in titles, axis label and series
-					// colors.
+					// The line charts differ only in title, value axis label and series colors; the
+					// colors are given in the order in which the series were added above.
 					switch(chart) {
 						case BURN_DOWN_TASKS_LINE:
-							JFreeChart graph1 = ChartFactory.createLineChart(CommonString.CHART_TITLE_BURN_DOWN_TASKS_LINE.text(), CommonString.CHART_LABEL_DATE.text(), CommonString.CHART_LABEL_ISSUES.text(), dataset, PlotOrientation.VERTICAL, true, true, false);
-						    graph1.setBackgroundPaint(Color.WHITE);
-						    CategoryPlot plot = (CategoryPlot) graph1.getPlot();
-						    plot.setBackgroundPaint(Color.WHITE);
-						    plot.setDomainGridlinePaint(Color.LIGHT_GRAY);
-						    plot.setDomainGridlinesVisible(true);
-						    plot.setRangeGridlinePaint(Color.LIGHT_GRAY);
-						    NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-						    // Integer tick units keep the value axis to whole-number steps, also
-						    // on the hour chart, whose values can be fractional.
-						    rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-						    // The cast holds because createLineChart builds its plot with a
-						    // LineAndShapeRenderer; series 0 is planned tasks and series 1
-						    // remaining tasks.
-						    LineAndShapeRenderer renderer = (LineAndShapeRenderer) plot.getRenderer();
-						    renderer.setSeriesPaint(0, ColorTableManager.Colors.GRAPH_COUNT_ISSUES.color());
-						    renderer.setSeriesStroke(0, new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-						    renderer.setSeriesPaint(1, ColorTableManager.Colors.GRAPH_COUNT_REMAINING.color());
-						    renderer.setSeriesStroke(1, new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+							JFreeChart graph1 = createLineChart(
+									CommonString.CHART_TITLE_BURN_DOWN_TASKS_LINE,
+									CommonString.CHART_LABEL_ISSUES,
+									dataset,
+									ColorTableManager.Colors.GRAPH_COUNT_ISSUES.color(),
+									ColorTableManager.Colors.GRAPH_COUNT_REMAINING.color());
 						    return graph1;
 							
 						case BURN_UP_TASKS_LINE:
-							JFreeChart graph2 = ChartFactory.createLineChart(CommonString.CHART_TITLE_BURN_UP_TASKS_LINE.text(), CommonString.CHART_LABEL_DATE.text(), CommonString.CHART_LABEL_ISSUES.text(), dataset, PlotOrientation.VERTICAL, true, true, false);
-						    graph2.setBackgroundPaint(Color.WHITE);
-						    CategoryPlot plot2 = (CategoryPlot) graph2.getPlot();
-						    plot2.setBackgroundPaint(Color.WHITE);
-						    plot2.setDomainGridlinePaint(Color.LIGHT_GRAY);
-						    plot2.setDomainGridlinesVisible(true);
-						    plot2.setRangeGridlinePaint(Color.LIGHT_GRAY);
-						    NumberAxis rangeAxis2 = (NumberAxis) plot2.getRangeAxis();
-						    rangeAxis2.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-						    LineAndShapeRenderer renderer2 = (LineAndShapeRenderer) plot2.getRenderer();
-						    renderer2.setSeriesPaint(0, ColorTableManager.Colors.GRAPH_COUNT_ISSUES.color());
-						    renderer2.setSeriesStroke(0, new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-						    renderer2.setSeriesPaint(1, ColorTableManager.Colors.GRAPH_COUNT_VERIFIED.color());
-						    renderer2.setSeriesStroke(1, new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+							JFreeChart graph2 = createLineChart(
+									CommonString.CHART_TITLE_BURN_UP_TASKS_LINE,
+									CommonString.CHART_LABEL_ISSUES,
+									dataset,
+									ColorTableManager.Colors.GRAPH_COUNT_ISSUES.color(),
+									ColorTableManager.Colors.GRAPH_COUNT_VERIFIED.color());
 						    return graph2;					
 				
 						case BURN_DOWN_TIME_LINE:
-							JFreeChart graph3 = ChartFactory.createLineChart(CommonString.CHART_TITLE_BURN_DOWN_TIME_LINE.text(), CommonString.CHART_LABEL_DATE.text(), CommonString.CHART_LABEL_HOURS.text(), dataset, PlotOrientation.VERTICAL, true, true, false);
-						    graph3.setBackgroundPaint(Color.WHITE);
-						    CategoryPlot plot3 = (CategoryPlot) graph3.getPlot();
-						    plot3.setBackgroundPaint(Color.WHITE);
-						    plot3.setDomainGridlinePaint(Color.LIGHT_GRAY);
-						    plot3.setDomainGridlinesVisible(true);
-						    plot3.setRangeGridlinePaint(Color.LIGHT_GRAY);
-						    NumberAxis rangeAxis3 = (NumberAxis) plot3.getRangeAxis();
-						    rangeAxis3.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-						    
-						    // Prints the renderer's class name to standard output each time this
-						    // chart is built.
-						    System.out.println(plot3.getRenderer().getClass().getName());
-						    LineAndShapeRenderer renderer3 = (LineAndShapeRenderer) plot3.getRenderer();
-						    renderer3.setSeriesPaint(0, ColorTableManager.Colors.GRAPH_TIME_ESTIMATE.color());
-						    renderer3.setSeriesStroke(0, new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-						    renderer3.setSeriesPaint(1, ColorTableManager.Colors.GRAPH_TIME_COMPLETE.color());
-						    renderer3.setSeriesStroke(1, new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+							JFreeChart graph3 = createLineChart(
+									CommonString.CHART_TITLE_BURN_DOWN_TIME_LINE,
+									CommonString.CHART_LABEL_HOURS,
+									dataset,
+									ColorTableManager.Colors.GRAPH_TIME_ESTIMATE.color(),
+									ColorTableManager.Colors.GRAPH_TIME_COMPLETE.color());
 						    return graph3;
 						    
 						default:
@@ -306,5 +299,37 @@
 			}
 		}
 		catch(Exception e) { return null; }
+	}
+	
+	/**
+	 * Builds a line chart over the days of the dataset in the look all line charts share: white
+	 * backgrounds, light gray grid lines, whole-number ticks on the value axis and round-capped
+	 * lines of width 3. The first paint goes to the series that was added to the dataset first, the
+	 * second paint to the other one.
+	 */
+	private static JFreeChart createLineChart(CommonString title, CommonString valueLabel, DefaultCategoryDataset dataset, Paint firstPaint, Paint secondPaint) {
+		JFreeChart graph = ChartFactory.createLineChart(title.text(), CommonString.CHART_LABEL_DATE.text(), valueLabel.text(), dataset, PlotOrientation.VERTICAL, true, true, false);
+		graph.setBackgroundPaint(Color.WHITE);
+		
+		CategoryPlot plot = (CategoryPlot) graph.getPlot();
+		plot.setBackgroundPaint(Color.WHITE);
+		plot.setDomainGridlinePaint(Color.LIGHT_GRAY);
+		plot.setDomainGridlinesVisible(true);
+		plot.setRangeGridlinePaint(Color.LIGHT_GRAY);
+		
+		// Integer tick units keep the value axis to whole-number steps, also on the hour chart,
+		// whose values can be fractional.
+		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
+		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		
+		// The cast holds because ChartFactory builds line charts with a LineAndShapeRenderer.
+		LineAndShapeRenderer renderer = (LineAndShapeRenderer) plot.getRenderer();
+		BasicStroke stroke = new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		renderer.setSeriesPaint(0, firstPaint);
+		renderer.setSeriesStroke(0, stroke);
+		renderer.setSeriesPaint(1, secondPaint);
+		renderer.setSeriesStroke(1, stroke);
+		
+		return graph;
 	}	
 }
